The device config ViewModels that need a repository can only get it from the resolving Koin scope. Whatever a caller passes as definition parameters is ignored, so a screen or test that wants one of these ViewModels on a different repository has to redefine that repository for the whole scope.

Let a caller hand over the repository as a definition parameter when resolving such a ViewModel. A passed repository of the class the ViewModel needs should win, even if the scope defines none. Without one, resolution must work as it does today, and unrelated parameters must stay harmless.

Every definition function here receives a `Scope` and `DefinitionParameters`, but the six that build a ViewModel with a repository only look at the first. They call `scope.get` with the repository class and two nulls, and never read `params`. A caller who resolves one of these ViewModels with a repository among the parameters gets no error and no effect: the ViewModel is still built on whatever the scope defines. If the scope defines nothing for that class, resolution fails, although the caller has supplied exactly the object that is needed.

The parameters are the natural channel for this, because Koin already delivers them to each function. The signatures have to stay as they are: the comment above the functions says that `DeviceConfigModuleDefinitions` names them by reference, so an extra argument would probably break the registration. I therefore keep `(scope, params)` everywhere and only change where the constructor argument comes from.

One alternative is to forward `params` into `scope.get` as its third argument. That would hand the parameters to the repository's own definition, not to the ViewModel, and the scope would still need such a definition. The comment also says that the repositories are singletons, so forwarded parameters could matter at most when the singleton is first created. This does not give one ViewModel a different repository, so I reject it.

Another alternative is to read the parameter at a fixed position, for instance index 0. That makes the order part of the contract and goes wrong as soon as a caller passes something else first: a `String` at index 0 would end in a cast failure, where today it is simply ignored. Matching by type avoids this. I walk the indices from 0 until `params.size()`, return the first value that is a `T`, and fall back to `scope.get(T::class, null, null)` when none matches. The fallback is the same lookup as today, with no qualifier and no parameters.

The selection rule belongs in one private helper, `repositoryFrom`, since six functions need it with three different repository classes. It has to be inline with a reified type, because both the `is T` check and `T::class` need the real class at runtime. I write the type argument out at each call instead of leaving it to inference, so that the class being looked up stays readable in each function, as it is now. Bounding `T` by `Any` also settles nulls: a null parameter never matches, so it is skipped and cannot reach a constructor.

Take `createDeviceAlarmGuardPlanVViewModel` with a scope that has no `DeviceAlarmGuardConfigVRepository` and parameters holding one instance of it. Today the instance is ignored and `scope.get` fails. With the helper, index 0 matches and the ViewModel is built on that instance without asking the scope. Now take `createDeviceVideoViewModel` with the single parameter `"camera-1"`. Today the string is ignored and `DeviceVideoRepository` comes from the scope. Afterwards the string fails the type check, the loop ends, and the same `scope.get` call runs. With empty parameters, `size()` is 0 and the loop body never executes.

Two consequences deserve attention. A repository of the wrong class is skipped silently, so passing a `DeviceConfigVRepository` for the video ViewModel still resolves `DeviceVideoRepository` from the scope, provided the two types are unrelated, as they probably are. That fits the requirement that unrelated parameters stay harmless. Also, if the ViewModel is already held in a store, Koin probably returns the existing instance without calling the definition function, so a passed repository only counts when the ViewModel is created. That is how definition parameters behave in general, and I leave it alone.

Several comments become false and have to follow. The header says that the parameters are ignored and that the repository must be defined wherever the functions are registered. The section comment says that the repositories come from the module's singletons, and the guard plan comment says that resolution fails without a definition in the scope. Each needs the exception for a passed repository. The functions that build a ViewModel with no arguments, such as `createDeviceStorageDetailViewModel`, have nothing to replace and go on ignoring their parameters.

A test should resolve each of the six ViewModels with a passed repository in a scope that lacks the definition, and check that this instance is used. It should also pin down that a passed repository wins over a defined one, that empty parameters use the scope, that a null or a string placed before the repository does not hide it, and that the first of two matching repositories is taken.

@@ -1,9 +1,10 @@
 /*
  * Koin definition functions for the device config ViewModels. Each one takes the resolving Scope
- * and the definition parameters, ignores the parameters and builds one ViewModel. The ViewModels
- * that need data access get their repository from the same scope with scope.get, by class, with no
- * qualifier and no parameters. That repository must therefore be defined wherever these functions
- * are registered. The others are built with no arguments.
+ * and the definition parameters and builds one ViewModel. The ViewModels that need data access use
+ * a repository of the right class from the definition parameters, if the caller passed one.
+ * Otherwise they get it from the same scope with scope.get, by class, with no qualifier and no
+ * parameters. That repository must therefore be defined wherever these functions are registered,
+ * unless every caller passes it. The others ignore the parameters and are built with no arguments.
  */
 package com.taltalia.eye.device.config.service
 
@@ -26,8 +27,20 @@
 
 /*
  * The ViewModel definitions DeviceConfigModuleDefinitions names by reference; the repositories
- * come from the module's singletons.
+ * come from the module's singletons unless the caller passes one as a definition parameter.
  */
+
+/**
+ * Returns the first definition parameter that is a T, or the scope's own definition of T if there
+ * is none. Parameters of other types, and nulls, are skipped.
+ */
+private inline fun <reified T : Any> repositoryFrom(scope: Scope, params: DefinitionParameters): T {
+    for (index in 0 until params.size()) {
+        val value: Any? = params[index]
+        if (value is T) return value
+    }
+    return scope.get(T::class, null, null)
+}
 
 internal fun createDeviceStorageDetailViewModel(scope: Scope, params: DefinitionParameters) = DeviceStorageDetailViewModel()
 
@@ -37,21 +50,21 @@
 internal fun createDeviceStorageListViewModel(scope: Scope, params: DefinitionParameters) = DeviceStorageListViewModel()
 
 /**
- * The alarm config ViewModels, the video plan ViewModel and the sound/light ViewModel all get
- * DeviceConfigVRepository from the scope by class.
+ * The alarm config ViewModels, the video plan ViewModel and the sound/light ViewModel all use
+ * DeviceConfigVRepository, from the parameters if passed there, else from the scope by class.
  */
 internal fun createDeviceAlarmConfigDetailVViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceAlarmConfigDetailVViewModel(scope.get(DeviceConfigVRepository::class, null, null))
+    DeviceAlarmConfigDetailVViewModel(repositoryFrom<DeviceConfigVRepository>(scope, params))
 
 internal fun createDeviceAlarmConfigVViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceAlarmConfigVViewModel(scope.get(DeviceConfigVRepository::class, null, null))
+    DeviceAlarmConfigVViewModel(repositoryFrom<DeviceConfigVRepository>(scope, params))
 
 /**
- * Needs DeviceAlarmGuardConfigVRepository. Koin fails to resolve this ViewModel if the scope has
- * no definition for that repository.
+ * Needs DeviceAlarmGuardConfigVRepository. Koin fails to resolve this ViewModel if the caller
+ * passes no such repository and the scope has no definition for it.
  */
 internal fun createDeviceAlarmGuardPlanVViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceAlarmGuardPlanVViewModel(scope.get(DeviceAlarmGuardConfigVRepository::class, null, null))
+    DeviceAlarmGuardPlanVViewModel(repositoryFrom<DeviceAlarmGuardConfigVRepository>(scope, params))
 
 /**
  * The control, detail and time ViewModels take no constructor arguments.
@@ -63,13 +76,13 @@
 internal fun createDeviceTimeConfigVViewModel(scope: Scope, params: DefinitionParameters) = DeviceTimeConfigVViewModel()
 
 internal fun createDeviceVideoPlanVViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceVideoPlanVViewModel(scope.get(DeviceConfigVRepository::class, null, null))
+    DeviceVideoPlanVViewModel(repositoryFrom<DeviceConfigVRepository>(scope, params))
 
 /**
  * This is the only definition here that uses DeviceVideoRepository.
  */
 internal fun createDeviceVideoViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceVideoViewModel(scope.get(DeviceVideoRepository::class, null, null))
+    DeviceVideoViewModel(repositoryFrom<DeviceVideoRepository>(scope, params))
 
 internal fun createDeviceSoundLightControlViewModel(scope: Scope, params: DefinitionParameters) =
-    DeviceSoundLightControlViewModel(scope.get(DeviceConfigVRepository::class, null, null))
+    DeviceSoundLightControlViewModel(repositoryFrom<DeviceConfigVRepository>(scope, params))
